The list tests wait on row counts, then compare names. Both merchant areas used in one test hold 4 merchants, so after tapping sdqTV the wait `size() == 4` is already true before that tab's reply arrives. The name comparison that follows can then see the previous area's rows. The race test has the same gap after releasing the held reply.

The waits should end only when the screen shows exactly the expected rows, in order. These checks run on every poll, so they must be cheap: no joined string or list built each time, and a mismatch should stop the check at once.

The `await` calls in these tests take a condition that is checked over and over until it holds. Today most list waits poll a count, such as `shops.list.size() == 4`, `dishes.list.size() == 4`, or `shops.list.size() >= 4`. The test then compares names once, through `shopNames` or `dishNames`, which build an `ArrayList` of names and join it with commas.

A count only tells screens apart when they have different sizes. In the merchant area test the default area has 4 rows ("得心斋酒家,祖庙鱼生馆,岭南天地茶楼,石湾陶乡饭店") and the area behind `sdqTV` also has 4. Right after `tap(shops.sdqTV)` the list still holds the default four, so `size() == 4` is true on the first poll. The `assertEquals` on "大良双皮奶老店,均安蒸猪馆,伦教糕坊,容桂金榜牛乳店" then runs against whatever the list holds at that moment. If the tab's reply is handled off the test thread, which is probably the case since the other waits exist for that reason, the wait ends before that reply is handled.

The race test has the same gap. After `replies.countDown()` the wait is `size() >= 4`, and either area's reply fills four rows. So the wait can end while the held area's rows are showing. The real check then rests only on the fixed 300 ms sleep and the second wait.

The fix I want is to poll the exact expected rows. The obvious way reuses the helpers, as in `await(() -> shopNames(shops).equals(...))`. But that condition is the hot path here. It runs on every poll of every wait, and each run allocates a list, copies each name into it, and builds a joined string, even when the first row already differs.

So I want matchers, `dishesAre` and `shopsAre`, that walk the loaded rows against the expected comma-joined string in place. A small shared `nameAt` checks with `startsWith(name, from)` that the row's name stands at the current offset. It then requires a comma or the end of the string right after the name, and returns the offset just past that comma, or -1. The row loop returns false at the first -1. At the end it accepts only when the offset is exactly `expected.length() + 1`, meaning the last name ended the string. The one other accepted case is an empty list with an empty expected string. That mirrors what `String.join` gives: an empty list joins to "".

I keep `dishNames` and `shopNames` and every `assertEquals` that uses them. The joined string stays the readable failure message, and other tests may rely on the helpers. The new waits only change when the test moves on. The assertions after them stay, and gain a count check where a count wait is replaced and no count check already follows, so nothing is loosened. For example, the dish search wait becomes a poll on "白切鸡,对联鸡,陶乡焗鸡,桑拿鸡" and is followed by both the names assertion and `assertEquals(4, dishes.list.size())`. In the merchant test each area's wait polls its names, and the default area also gains `assertEquals(4, shops.list.size())`.

Take the race test once the held reply is released. Suppose the held area's four rows show first. Today `shops.list.size() >= 4` holds on that list and the wait ends. With `shopsAre(shops, "桂城海鲜酒家,西樵大饼铺,九江双蒸酒楼,平洲烧鹅王")`, the first row's name is not at offset 0, so `nameAt` returns -1 on row one. The check returns false without building anything, and polling continues until the last area's rows are there.

Now suppose the earlier tab's rows were appended, giving eight rows whose first four are right. The matcher reaches the fifth row at offset `length + 1`. There `startsWith` is false because the offset is past the end, so the result is false. Polling continues, and the wait either runs into its timeout or the exact-count assertion that follows catches the rows. Either way the test fails as it should.

I leave the `Thread.sleep(300)` and the second `size() >= 4` wait after it alone. They give a late reply from the first tab time to land. No signal in these lines tells me when a late reply has been handled, so the sleep remains that test's window. The final `assertEquals` on the names and on 4 still follows it.

There are some edge cases in the matcher. A name that itself contains a comma behaves as it does under joining: a single row "a,b" matches "a,b", as the joined string would. A null row name never matches, while `String.join` would print it as "null". Nothing here expects a null name, so that stricter answer is acceptable inside a wait, and the following `assertEquals` would still show the row.

`charAt(end)` is only reached when `end` is below the length, because `startsWith` already ensures the name fits. The sdq tap after the failed first page also switches to a names poll. That list starts empty, so a count poll would work there, but polling the names keeps the area waits uniform and still exits on the first row that differs.

The class comment describes the helpers, so I extend it to name the two matchers and say they are meant for use inside waits. The `signIn` helper, which another test calls with an activity and a phone number, is untouched. No server request, reply text or alert message changes.

@@ -4,7 +4,9 @@
  * reply with StandInServer.replying and a latch to place a user action before or after the data
  * arrives, then check that the screen ends in the state of the last action and shows no stray
  * alert. signIn creates an account through post and stores its number and password locally;
- * dishNames and shopNames flatten loaded rows into one comma-joined string for comparison.
+ * dishNames and shopNames flatten loaded rows into one comma-joined string for comparison;
+ * dishesAre and shopsAre check loaded rows against such a string in place, without building it,
+ * so that waits can poll the exact rows cheaply.
  */
 package fennelor.com.ctrlsoft.ui;
 
@@ -63,6 +65,35 @@
 		for (MSubdealer s : a.arrayList)
 			names.add(s.Name);
 		return String.join(",", names);
+	}
+
+	/** Whether the loaded dishes are exactly the comma-joined expected names, found without joining them. */
+	static boolean dishesAre(CSXXActivity a, String expected) {
+		int at = 0;
+		for (MFood f : a.arrayList)
+			if ((at = nameAt(expected, at, f.Name)) < 0)
+				return false;
+		return at == expected.length() + 1 || (at == 0 && expected.isEmpty());
+	}
+
+	/** Whether the loaded merchants are exactly the comma-joined expected names, found without joining them. */
+	static boolean shopsAre(SJXXActivity a, String expected) {
+		int at = 0;
+		for (MSubdealer s : a.arrayList)
+			if ((at = nameAt(expected, at, s.Name)) < 0)
+				return false;
+		return at == expected.length() + 1 || (at == 0 && expected.isEmpty());
+	}
+
+	/** The index just past name and the comma after it when name stands at from in expected, or -1. */
+	private static int nameAt(String expected, int from, String name) {
+		if (name == null || !expected.startsWith(name, from))
+			return -1;
+		int end = from + name.length();
+		// The last name ends the string; one past its end marks that every name was matched.
+		if (end == expected.length())
+			return end + 1;
+		return expected.charAt(end) == ',' ? end + 1 : -1;
 	}
 
 	@Test
@@ -83,8 +114,9 @@
 		// again restores the first page of 15.
 		dishes.searchEV.setText("鸡");
 		tap(dishes.searchButton);
-		await(() -> dishes.list.size() == 4);
+		await(() -> dishesAre(dishes, "白切鸡,对联鸡,陶乡焗鸡,桑拿鸡"));
 		assertEquals("白切鸡,对联鸡,陶乡焗鸡,桑拿鸡", dishNames(dishes));
+		assertEquals(4, dishes.list.size());
 		dishes.searchEV.setText("");
 		tap(dishes.searchButton);
 		await(() -> dishes.list.size() == 15);
@@ -109,12 +141,15 @@
 	@Test
 	public void merchantAreasSearchAndDetail() {
 		SJXXActivity shops = Robolectric.buildActivity(SJXXActivity.class).setup().get();
-		// The default area lists 4 merchants; tapping sdqTV replaces them with that area's 4.
-		await(() -> shops.list.size() == 4);
+		// The default area lists 4 merchants; tapping sdqTV replaces them with that area's 4. Both
+		// areas hold 4, so the waits poll the names: a count alone is met before the tap's reply.
+		await(() -> shopsAre(shops, "得心斋酒家,祖庙鱼生馆,岭南天地茶楼,石湾陶乡饭店"));
 		assertEquals("得心斋酒家,祖庙鱼生馆,岭南天地茶楼,石湾陶乡饭店", shopNames(shops));
+		assertEquals(4, shops.list.size());
 		tap(shops.sdqTV);
-		await(() -> shops.list.size() == 4);
+		await(() -> shopsAre(shops, "大良双皮奶老店,均安蒸猪馆,伦教糕坊,容桂金榜牛乳店"));
 		assertEquals("大良双皮奶老店,均安蒸猪馆,伦教糕坊,容桂金榜牛乳店", shopNames(shops));
+		assertEquals(4, shops.list.size());
 
 		shops.searchEV.setText("烧鹅");
 		tap(shops.searchButton);
@@ -145,7 +180,8 @@
 		// Back on the live server, an area tap after the failed first page must still load.
 		StandInServer.use();
 		tap(shops.sdqTV);
-		await(() -> shops.list.size() == 4);
+		await(() -> shopsAre(shops, "大良双皮奶老店,均安蒸猪馆,伦教糕坊,容桂金榜牛乳店"));
+		assertEquals(4, shops.list.size());
 		assertEquals("大良双皮奶老店,均安蒸猪馆,伦教糕坊,容桂金榜牛乳店", shopNames(shops));
 
 		CountDownLatch replies = new CountDownLatch(1);
@@ -155,7 +191,8 @@
 		tap(shops.scqTV);
 		tap(shops.nhqTV);
 		replies.countDown();
-		await(() -> shops.list.size() >= 4);
+		// Either area's reply fills 4 rows, so the wait polls the last area's names instead.
+		await(() -> shopsAre(shops, "桂城海鲜酒家,西樵大饼铺,九江双蒸酒楼,平洲烧鹅王"));
 		Thread.sleep(300); // the first area's reply, if it comes after
 		await(() -> shops.list.size() >= 4);
 		// Exact names and count: nothing from the earlier tab may be mixed into the last area's 4.
